The login tests can type codes that do not match what the backend expects. The phone login helper treats a disabled get-code button alone as proof that the SMS code is recorded, although the first test says both signals are needed. After a wrong picture code, the first test also keeps using the earlier dialog reference. Both steps should read the backend and dialog state that is actually current.

The phoneLogin helper types the picture code, confirms it, and then waits only for tv_bind_phone_getCode to be disabled before it reads Backend.lastSmsCode(phone) into the code field. Its comment says the disabled button is taken as the sign that the SMS request went through. The first test handles the same step differently. Its wait requires both Backend.lastSmsCode("13800000021") != null and the disabled button, and its comment says both conditions are needed before the code is typed. So the helper rests on a weaker assumption than the test that exercises the flow in detail. The button is probably disabled by the page as soon as it sends the request, before the backend stores the code. In that case the helper can write null into et_bind_phone_code. The login then fails with a wrong-code toast, and every caller that waits on a follow-up effect, such as VIPBEAN containing "241" or a started intent, just times out with no clear cause. I want the helper's wait to use the same pair of conditions as the first test, with the phone passed in: Backend.lastSmsCode(phone) != null and a disabled button.

The second weakness is in the retry half of the first test. After "图形验证码错误" it clicks get-code again, but it keeps the dialog variable and the imgCode field taken from the first dialog. It reads captchaTimestamp from that old object and clicks that object's confirm button. If the second click shows a new InputImgCodeDialog, which is probably how the page reacts once the first dialog is dismissed, the old object's timestamp and views are stale. The typed code then answers an old captcha, or the confirm goes to a dialog that is no longer on screen. The current comment even states that the same reference is kept on purpose. I would rather ask ShadowDialog.getLatestDialog() again after the click. If the page reuses the same instance, that call returns the same object, so nothing breaks in that case. If the page builds a new one, the test follows it.

I also considered re-fetching the dialog inside click itself, or adding a shared helper for the picture-code step. That would change every other click, though, and blur a test that deliberately types a wrong code first. Both places are narrow fixes, so two local changes are clearer.

For the retry I add an assertTrue that the looked-up dialog is showing before its timestamp is read. That pins down that the second get-code click really opened a picture-code prompt, rather than letting the test type into a dismissed view. Its input field and confirm button are then taken from that same dialog. The stale comment about keeping the reference is rewritten to describe the new lookup.

Take the phone "19900000001" in job2. If the button goes disabled one looper pass before the backend records the code, the current helper types null, the login fails, and the wait for a started LoginWechatActivity intent never ends. With both conditions the helper waits that extra pass and types the recorded code. In the first test, under the current lines, a fresh second dialog would get a code for the first dialog's timestamp and produce a second error toast. Under the new lines the code matches the dialog on screen, and the following wait for the recorded SMS code and disabled button is satisfied.

@@ -110,9 +110,9 @@
         long time = ReflectionHelpers.getField(dialog, "captchaTimestamp");
         ((EditText) dialog.findViewById(R.id.et_input_img_code)).setText(Backend.captchaCode(String.valueOf(time)));
         click(dialog.findViewById(R.id.tv_input_img_code_confirm));
-        // A disabled get-code button is taken as the sign that the SMS request went through, so
-        // Backend.lastSmsCode has a value to read.
-        await(() -> !page.findViewById(R.id.tv_bind_phone_getCode).isEnabled());
+        // A disabled get-code button alone does not prove that the backend has recorded the SMS
+        // code, so, as in job1, the wait also needs Backend.lastSmsCode to have a value.
+        await(() -> Backend.lastSmsCode(phone) != null && !page.findViewById(R.id.tv_bind_phone_getCode).isEnabled());
         ((EditText) page.findViewById(R.id.et_bind_phone_code)).setText(Backend.lastSmsCode(phone));
         // The agreement must be ticked before login, or the page only shows a toast.
         click(page, R.id.fl_agreement);
@@ -144,12 +144,15 @@
         imgCode.setText("x");
         click(dialog.findViewById(R.id.tv_input_img_code_confirm));
         await(() -> "图形验证码错误".equals(toast()));
-        // The test keeps the same dialog reference after this click and reads its captchaTimestamp
-        // again, so the typed code matches the latest timestamp.
+        // This click may show a fresh dialog with its own captchaTimestamp, so the latest dialog is
+        // looked up again and its timestamp, input and confirm button are the ones used. The typed
+        // code then matches the prompt that is on screen.
         click(page, R.id.tv_bind_phone_getCode);
-        long time = ReflectionHelpers.getField(dialog, "captchaTimestamp");
-        imgCode.setText(Backend.captchaCode(String.valueOf(time)));
-        click(dialog.findViewById(R.id.tv_input_img_code_confirm));
+        InputImgCodeDialog retry = (InputImgCodeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        long time = ReflectionHelpers.getField(retry, "captchaTimestamp");
+        ((EditText) retry.findViewById(R.id.et_input_img_code)).setText(Backend.captchaCode(String.valueOf(time)));
+        click(retry.findViewById(R.id.tv_input_img_code_confirm));
         // Both conditions are needed: the code must be recorded and the button disabled before the
         // code is typed.
         await(() -> Backend.lastSmsCode("13800000021") != null && !page.findViewById(R.id.tv_bind_phone_getCode).isEnabled());
